LifecycleStateObserver spells out the same work twice in two places. Marking a navigation transition complete has one copy for ON_RESUME and another for ON_DESTROY, each with its own log message. The check that calls d on permission states not yet granted is written once for a single state and again for a list. A correction to one copy can easily miss its twin. Rework this so that each job is written in one place, while the difference between the two navigation events stays easy to see. Callers must notice nothing: the same calls, order, conditions and log texts for every kind.

For kind 0, onStateChanged contains two if blocks in a row. The first runs on ON_RESUME when the list in this.source.b().e.value contains subject, and the second runs on ON_DESTROY without looking at the list. Inside, the blocks do the same thing: if FragmentNavigator.n() is true they write a verbose log message, and then they call this.source.b().a(subject). The two messages differ only in their last word, RESUMED or DESTROYED.

The permission kinds repeat themselves in a similar way. Kind 2 casts subject to one MutablePermissionState, compares the event with this.source, and calls d when b() is not PermissionStatus.Granted. The else branch casts subject to a list and applies the same event comparison and the same status check to each element. The rule "on the target event, call d on whatever is not granted" therefore exists twice, and nothing makes the two versions stay equal. Nothing is wrong in the results today, so this is purely about keeping the rules in step.

For kind 0, the real difference between the events is the condition, not the action. I want that condition to be a value of its own, so I compute a Boolean called completes with a when over event. ON_RESUME gives the result of the contains call, ON_DESTROY gives true, and every other event gives false. One if block then does the logging and the call to a. The asymmetry, which a comment has to point out across two distant blocks today, then sits on neighbouring branches.

Merging the blocks is safe because event has exactly one value per call, so at most one of the two present blocks can ever run. The list is still read only on ON_RESUME, because the other branches of the when do not touch it. The order inside the block also stays: first the log message, if n() allows it, and then a(subject).

The single log message needs the right last word, and event.targetState supplies it. This property belongs to Lifecycle.Event in the lifecycle library that the class already imports. For ON_RESUME it is State.RESUMED and for ON_DESTROY it is State.DESTROYED, and joining either one to a string gives its name, which matches the present texts. The property throws for ON_ANY, but it is only read when completes is true, and that requires one of the two named events. Choosing between two string literals would work as well, but it would repeat the event distinction that the when has just settled.

For the permissions, I treat a single state as a list with one element. A private function updateUngranted takes a list of states and the event, returns early if the event is not the target, and otherwise calls d on each state whose b() is not Granted. Kind 2 passes listOf with its one state, and the else branch passes its list. I considered folding kind 2 into the else branch and testing kind again there, but that would hide one of the kinds inside another. Two short branches that both call the function keep the choice by kind in the outer when, where a reader looks for it. The cost is a small list allocated for each event that a kind 2 observer receives, which is negligible for lifecycle events.

Some details have to survive the move. The casts of subject still happen in the branches, before the event is compared, so a wrong subject type for kind 2 fails at the same moment as now. The cast of the target event remains Lifecycle.Event?, so a null would still match nothing. Inside updateUngranted no parameter is called source, so the bare name means the property there. The KDoc on onStateChanged speaks of bare source in the log messages, which becomes a single message, so that sentence has to be adjusted.

Take a kind 0 observer whose entry is not in the list. On ON_RESUME, the first condition is false today and the second does not apply, so a is not called; with the new code completes is false and the result is the same. On ON_DESTROY, the second block calls a once today, with a message ending in "reaching DESTROYED" if n() is true. With the new code completes is true, a is called once, and targetState produces the same ending.

Now take an else-branch observer with the target ON_START and two states, of which the first is Granted and the second is not. On ON_START, d is called only on the second state, both today and through updateUngranted. On ON_STOP, neither version calls d. A kind 2 observer that holds just the second state gets one call on ON_START in both versions.

A test should pin down the navigation asymmetry first: ON_RESUME with the entry present and absent, ON_DESTROY with it absent, and an event such as ON_PAUSE that must do nothing. It should also compare the two full log texts, since the last word is now derived from the event. For permissions, the same cases should run through kind 2 and through the list kind: a matching and a non-matching event, a granted and an ungranted state, and for the list kind also an empty list. If the two kinds ever diverge, those paired cases show it.

@@ -24,7 +24,7 @@
 
     /**
      * The parameter source is the observed LifecycleOwner and shadows the property. this.source is
-     * the constructor value, while bare source appears only in the log messages.
+     * the constructor value, while bare source appears only in the log message.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (kind) {
@@ -32,14 +32,18 @@
                     this.source as FragmentNavigator
                     subject as NavBackStackEntry
                     // ON_RESUME completes the entry only if it is still in the list held by b().e,
-                    // whereas ON_DESTROY below does so unconditionally. The log lines are emitted
-                    // only when n() is true.
-                    if (event == Lifecycle.Event.ON_RESUME &&
-                        (this.source.b()
-                            .e
-                            .value as List<*>)
-                            .contains(subject)
-                    ) {
+                    // whereas ON_DESTROY does so unconditionally. The log line is emitted only when
+                    // n() is true.
+                    val completes = when (event) {
+                        Lifecycle.Event.ON_RESUME ->
+                            (this.source.b()
+                                .e
+                                .value as List<*>)
+                                .contains(subject)
+                        Lifecycle.Event.ON_DESTROY -> true
+                        else -> false
+                    }
+                    if (completes) {
                         if (FragmentNavigator.n()) {
                             Log.v(
                                 "FragmentNavigator",
@@ -47,20 +51,8 @@
                                     subject +
                                     " due to fragment " +
                                     source +
-                                    " view lifecycle reaching RESUMED"
-                            )
-                        }
-                        this.source.b().a(subject)
-                    }
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        if (FragmentNavigator.n()) {
-                            Log.v(
-                                "FragmentNavigator",
-                                "Marking transition complete for entry " +
-                                    subject +
-                                    " due to fragment " +
-                                    source +
-                                    " view lifecycle reaching DESTROYED"
+                                    " view lifecycle reaching " +
+                                    event.targetState
                             )
                         }
                         this.source.b().a(subject)
@@ -72,25 +64,27 @@
                 if (event == Lifecycle.Event.ON_DESTROY) { this.source.c(subject as MenuProvider) }
             }
 
-            2 -> {
-                subject as MutablePermissionState
-                // this.source holds the target event and may be null; in that case no event ever
-                // matches and d is never called. An already granted state is left alone.
-                if (event == this.source as Lifecycle.Event? && subject.b() != PermissionStatus.Granted) {
-                    subject.d()
-                }
-            }
+            2 -> updateUngranted(listOf(subject as MutablePermissionState), event)
 
             else -> {
                 @Suppress("UNCHECKED_CAST")
-                subject as List<MutablePermissionState>
-                if (event == this.source as Lifecycle.Event?) {
-                    subject.forEach {
-                        if (it.b() != PermissionStatus.Granted) {
-                            it.d()
-                        }
-                    }
-                }
+                updateUngranted(subject as List<MutablePermissionState>, event)
+            }
+        }
+    }
+
+    /**
+     * Calls d on each state that is not yet granted, provided event is the target event held by
+     * source. The cast lets a null target through, which matches no event. An already granted
+     * state is left alone.
+     */
+    private fun updateUngranted(states: List<MutablePermissionState>, event: Lifecycle.Event) {
+        if (event != source as Lifecycle.Event?) {
+            return
+        }
+        states.forEach {
+            if (it.b() != PermissionStatus.Granted) {
+                it.d()
             }
         }
     }
